The tabbed page container declares the style classes INVISIBLE, READ-ONLY and FORBIDDEN, but nothing in it ever uses them. There is no way to say that a tab on a page should be hidden, read-only or forbidden. Every tab that is added always comes back from getTabs, so each screen has to filter and style tabs on its own. The page should record a display style per tab name, reject values that are not one of those classes, and leave hidden tabs out of the sorted list for the GUI. It should also tell the GUI which style each of an item's tabs carries. Pages with no styles set must behave exactly as they do now.

Today the container only collects tabs. addTab stores each accepted NavigationTabBO in navTabMap under its tab name. getItemTabMap copies every stored tab for one item, and getTabs sorts those copies for the GUI. Next to this sit three public constants, INVISIBLE, READ_ONLY and FORBIDDEN. Their comment calls them style sheet classes for displaying and not displaying tabs and the folder icon, yet the container never reads them. Whether a tab is shown, and how, is not recorded anywhere in this class. Whatever the screens do with those strings, they must do it outside the container that is supposed to prepare tabs for presentation.

What I want is for the page itself to hold a style per tab. That style should affect what getTabs hands out, and it should be available to the GUI. The container is built once per page type, in the DAO that fills a map of TabbedPage objects by type, and the item detail action pulls the "COURSE" page from that map. So the page object is the natural place for per-tab presentation state.

I store the styles in a second TreeMap, tabStyleMap, keyed by tab name. The key is the name a tab is stored under in navTabMap, not the name of a per-item copy. That matters because of a detail the existing comment in getItemTabMap already spells out: a copy made by the NavigationTabBO(NavigationTabBO, int) constructor may take its name from the item's content, so keys in the item map can differ from navTabMap keys. If styles were keyed by copy names, a style set for a tab could silently stop applying for items whose content renames it. Keying by the stored name makes a style follow the tab whatever it is called for a given item. A style may also be set before the tab is added, which suits code that sets up restrictions first and loads tabs later. When a second tab with the same name replaces the first, the style stays with the name, which matches how navTabMap itself treats names.

setTabStyle takes a tab name and a style. A null style removes the entry, so the tab is displayed normally again. Any string other than the three constants is rejected with an IllegalArgumentException, and so is a null tab name. A TreeMap with natural ordering cannot hold a null key anyway, and a style with no tab to belong to makes no sense. getTabStyle returns the stored style, or null for a normal tab. It also returns null for a null name instead of letting TreeMap.get throw. isTabVisible is false only for INVISIBLE. READ_ONLY and FORBIDDEN tabs still appear: the constant comment ties them to displaying tabs and the folder icon, so they describe how a tab looks, not whether it is listed. A small private helper, isTabStyle, holds the check against the three constants so the validation lives in one place.

For the filtering, I could keep getItemTabMap as it is and filter in getTabs after the copies are made. That breaks for exactly the reason above: by then the map is keyed by copy names, and the stored name of each copy is gone. So the filtering has to happen while iterating navTabMap. I add an overload, getItemTabMap(int, boolean includeInvisible), that walks navTabMap's entry set instead of its values. It skips entries whose stored name is INVISIBLE when includeInvisible is false, and otherwise copies and puts exactly as before. The existing one-argument getItemTabMap delegates with true, so anything calling it gets the same map it gets today, hidden tabs included. getTabs switches to the filtered call. Its comment and javadoc have to mention that INVISIBLE tabs are left out and that the stable sort still keeps alphabetical order among equal display orders.

An alternative would be to hide tabs by dropping them from navTabMap. That loses the tab for good and makes a page built once per type unusable for a user or item that should see it. Keeping styles in a separate map leaves the loaded content alone and makes hiding reversible with one call.

The GUI also needs to know which copies are read-only or forbidden, and it only sees copy names from getTabs. So I add getItemTabStyleMap(int itemId). It walks navTabMap the same way, builds each copy to learn its item name, and maps that name to the stored tab's style. Same-named copies replace each other in getItemTabMap, with the later stored name winning in the TreeMap's alphabetical iteration. The style map has to follow the same rule. When the later tab has no style, its name must be removed from the style map, not left with the earlier tab's style. Otherwise a normal tab would inherit a restriction that belongs to the tab it replaced. This builds the copies a second time, which costs little next to consistency with the one-argument getItemTabMap. The javadoc states that the keys match that map and that normal tabs have no entry.

An example with no styles: tabs "Author" and "Reviews" are added to a CATALOG_ITEM page, and neither copy is renamed for item 7. Under the present lines getTabs(7) returns both copies sorted by display order. Under the new lines tabStyleMap is empty, isTabVisible is true for both names, and getTabs(7) returns the same two copies in the same order. getItemTabStyleMap(7) is empty. So the existing test that builds a "CATALOG_ITEM" page and calls addTabs sees no difference, and neither does the item detail action.

An example with styles: setTabStyle("Reviews", INVISIBLE) and setTabStyle("Author", READ_ONLY). Now getTabs(7) returns only the "Author" copy. getItemTabMap(7) still returns both. getItemTabStyleMap(7) maps "Author" to "READ-ONLY" and "Reviews" to "INVISIBLE", because INVISIBLE is reported under whatever name the "Reviews" copy takes. Suppose the "Reviews" copy were renamed "Notes" by the item's content. The style map would then hold "Notes" → "INVISIBLE", and getTabs(7) would still skip it, because the lookup uses the stored name "Reviews".

One edge case changes behaviour only when styles are set. Suppose two stored tabs produce copies with the same item name and the later one is INVISIBLE. In getItemTabMap(itemId, true) the invisible copy still overwrites the visible one, as today. In the filtered map it is skipped, so the visible copy survives and getTabs shows it. That is the sensible result for a hidden tab, since a tab the user cannot see should not push aside one they can. With no styles set, the filtered path never skips anything, so ordering and replacement stay as they are.

Beyond the new members, a few comments have to change. The class javadoc now says the container also carries each tab's style. The constant comment gains a line on which style hides a tab. The field gets a comment saying what it is keyed by. The type check in addTab and addTabs is untouched: a style on a tab of the wrong page type just never matches a stored tab. No new imports are needed, since Map.Entry comes with the already imported Map, and TreeMap and Iterator are already in use.

A test should pin down several things. With no styles, getTabs matches today's output. INVISIBLE removes a tab from getTabs but not from getItemTabMap(itemId). READ_ONLY and FORBIDDEN tabs stay listed and show up in getItemTabStyleMap. A null style restores a hidden tab. An unknown style string or a null name throws IllegalArgumentException. A style set before addTab takes effect once the tab arrives. A renamed copy is still filtered by its stored name.

@@ -12,7 +12,8 @@
 
 /**
  * This is the container class that holds all of the tabbed pages that are ready for presentation
- * in the GUI. This is really just a data container of tabbed navigation content.
+ * in the GUI. This is really just a data container of tabbed navigation content, together with
+ * the style class each tab should be displayed with.
  */
 public class TabbedPage {
 	/**
@@ -20,6 +21,13 @@
 	 * alphabetical until getTabs sorts by display order.
 	 */
 	private Map <String, NavigationTabBO>navTabMap = new TreeMap<String, NavigationTabBO>();
+	
+	/**
+	 * Style classes of tabs, keyed by the name a tab is stored under in navTabMap (not by the name
+	 * of a per-item copy). A tab without an entry is displayed normally. A style may be set before
+	 * the tab itself is added.
+	 */
+	private Map <String, String>tabStyleMap = new TreeMap<String, String>();
 	
 	/**
 	 * The type of page decides which tabs are accepted into the container. This should be one of
@@ -31,7 +39,8 @@
 	public static final String COURSE_PAGE = "COURSE";
 	public static final String CATALOG_ITEM_PAGE = "CATALOG_ITEM";
 	
-	// Style sheet classes for displaying and not displaying tabs (and the folder icon)
+	// Style sheet classes for displaying and not displaying tabs (and the folder icon).
+	// INVISIBLE tabs are left out of getTabs; READ_ONLY and FORBIDDEN tabs are still listed.
 	public static final String INVISIBLE = "INVISIBLE";
 	public static final String READ_ONLY = "READ-ONLY";
 	public static final String FORBIDDEN = "FORBIDDEN";
@@ -85,6 +94,47 @@
 	public Map<String, NavigationTabBO>getNavTabMap() {
 		return navTabMap;
 	}
+	
+	/**
+	 * @param tabName is the name the tab is (or will be) stored under
+	 * @param style is one of INVISIBLE, READ_ONLY or FORBIDDEN, or null to display the tab normally
+	 * @throws IllegalArgumentException if the tab name is null or the style is not one of the constants
+	 */
+	public void setTabStyle(String tabName, String style) {
+		if(tabName == null) {
+			throw new IllegalArgumentException("A tab style needs a tab name");
+		}
+		if(style == null) {
+			tabStyleMap.remove(tabName);
+		} else if(isTabStyle(style)) {
+			tabStyleMap.put(tabName, style);
+		} else {
+			throw new IllegalArgumentException("Unknown tab style: " + style);
+		}
+	}
+	
+	/**
+	 * @param tabName is the name the tab is stored under
+	 * @return the style class of the tab, or null if the tab is displayed normally
+	 */
+	public String getTabStyle(String tabName) {
+		if(tabName == null) {
+			return null;
+		}
+		return tabStyleMap.get(tabName);
+	}
+	
+	/**
+	 * @param tabName is the name the tab is stored under
+	 * @return false only if the tab has been styled INVISIBLE
+	 */
+	public boolean isTabVisible(String tabName) {
+		return !INVISIBLE.equals(getTabStyle(tabName));
+	}
+	
+	private static boolean isTabStyle(String style) {
+		return INVISIBLE.equals(style) || READ_ONLY.equals(style) || FORBIDDEN.equals(style);
+	}
 
 	/**
 	 * @return returns the pageType, one of the constant values such as COURSE_PAGE or CATALOG_ITEM_PAGE
@@ -102,17 +152,31 @@
 	
 	/**
 	 * @param itemId is the id of the item whose tab content is being requested.
+	 * @return the tabs of the item keyed by tab name, including tabs styled INVISIBLE
+	 */
+	public Map<String, NavigationTabBO>getItemTabMap(int itemId) {
+		return getItemTabMap(itemId, true);
+	}
+	
+	/**
+	 * @param itemId is the id of the item whose tab content is being requested.
+	 * @param includeInvisible is whether tabs styled INVISIBLE are part of the result
 	 * @return the tabs of the item keyed by tab name
 	 */
-	public Map<String, NavigationTabBO>getItemTabMap(int itemId) {
+	public Map<String, NavigationTabBO>getItemTabMap(int itemId, boolean includeInvisible) {
 		Map<String, NavigationTabBO>tabMap = new TreeMap<String, NavigationTabBO>();
 		
-		Iterator<NavigationTabBO> iter = this.getNavTabMap().values().iterator();
+		Iterator<Map.Entry<String, NavigationTabBO>> iter = this.getNavTabMap().entrySet().iterator();
 		while(iter.hasNext()) {
+			Map.Entry<String, NavigationTabBO> entry = iter.next();
+			// Styles are looked up by the stored name, since the copy below may be renamed.
+			if(!includeInvisible && !isTabVisible(entry.getKey())) {
+				continue;
+			}
 			// Each stored tab is copied with only this item's content. The copy may take its name
 			// from that content, so keys here can differ from navTabMap's, and same-named copies
 			// replace each other.
-			NavigationTabBO aTab = new NavigationTabBO(iter.next(), itemId);
+			NavigationTabBO aTab = new NavigationTabBO(entry.getValue(), itemId);
 			tabMap.put(aTab.getTabName(), aTab);
 		}
 		
@@ -121,19 +185,45 @@
 	
 	/**
 	 * The tabs are sorted by display order so that the content is displayed
-	 * in the right order.
+	 * in the right order. Tabs styled INVISIBLE are left out; READ_ONLY and FORBIDDEN tabs stay.
 	 * 
 	 * @param itemId is the id of the item whose tab content is being retrieved
 	 * @return a sorted list of navigation tab content
 	 */
 	public List<NavigationTabBO>getTabs(int itemId) {
 		// Collections.sort is stable, so tabs with equal display order keep the alphabetical order
-		// of their names.
-		ArrayList<NavigationTabBO>tabList = new ArrayList(getItemTabMap(itemId).values());
+		// of their names. INVISIBLE tabs are filtered out before the copies are collected.
+		ArrayList<NavigationTabBO>tabList = new ArrayList(getItemTabMap(itemId, false).values());
 
 		// Always sort these tabs before the are sent to the GUI
 		Collections.sort(tabList);
 		
 		return tabList;
 	}
+	
+	/**
+	 * Gives the style class of each tab in getItemTabMap(itemId), keyed by the same names, so the
+	 * GUI can style tabs whose copy took its name from the item's content.
+	 * 
+	 * @param itemId is the id of the item whose tab styles are being requested
+	 * @return style classes keyed by item tab name; tabs displayed normally have no entry
+	 */
+	public Map<String, String>getItemTabStyleMap(int itemId) {
+		Map<String, String>styleMap = new TreeMap<String, String>();
+		
+		Iterator<Map.Entry<String, NavigationTabBO>> iter = this.getNavTabMap().entrySet().iterator();
+		while(iter.hasNext()) {
+			Map.Entry<String, NavigationTabBO> entry = iter.next();
+			NavigationTabBO aTab = new NavigationTabBO(entry.getValue(), itemId);
+			String style = getTabStyle(entry.getKey());
+			// Same-named copies replace each other in getItemTabMap, so the later tab's style wins.
+			if(style == null) {
+				styleMap.remove(aTab.getTabName());
+			} else {
+				styleMap.put(aTab.getTabName(), style);
+			}
+		}
+		
+		return styleMap;
+	}
 }
